Emitters started through emitterTrigger are dropped once their particles die, so every later trigger with the same id builds a fresh emitter from the factory. Frequent one-shot effects keep allocating. Finished triggered emitters should be reused, the same way manual emitters are.

The update pass collects auto emitters whose countLivingFast() is zero or less, then removes each one from m_activeAutoEmitter and from the rendering group. The comment there says outright that they are not pushed back into m_poolEmitter. _emitterTrigger pops from m_poolEmitter when the stack for that id has something in it, and falls back to ParticleEmitterFactory.Instance().create(_id) otherwise. So a pool slot prepared by reserveEmitterTrigger is used once. After that, every trigger of that id allocates. Manual emitters don't have this gap, because emitterUseEnd pushes them back under their own Id().

The fix is to send finished auto emitters through the same return path that emitterUseEnd already uses. I'm moving its "create the stack on first use, then push" logic into a small protected helper. emitterUseEnd then calls the helper, and so does the auto-emitter removal loop. This keeps one rule for keying the pool (the emitter's Id()) and avoids a second copy of the containsKey and put dance. I'm not adding a separate pool for auto emitters. _emitterTrigger and emitterUseBegin both draw from m_poolEmitter by id, and a recycled emitter is fully prepared again on reuse: the trigger path sets its colour, position and calls start().

The pool is never trimmed, so each id's stack grows to the peak number of emitters of that id that were alive at once. This matches how the kaboom cache already behaves. Each finished emitter is pushed exactly once, because m_activeAutoEmitterToRemove is filled once per update and cleared right after. The emitterUseEnd behaviour a caller sees is unchanged: same pool, same removal from the group and the manual list. The comment above the removal loop has to be rewritten, since it would otherwise claim the opposite.

Example: reserveEmitterTrigger("x") then two triggers of "x" a few seconds apart. Today the first trigger pops the reserved emitter and the second creates a new one, leaving the "x" stack empty. With the change, the first emitter returns to the "x" stack when its particles die, and the second trigger pops it, so no new emitter is created. A test should check that the pool size for an id goes back to 1 after a triggered emitter finishes, and that the next trigger returns the same instance.

@@ -147,11 +147,13 @@
         // remove emitter
         if (m_activeAutoEmitterToRemove.size() > 0) {
 
-            // Finished auto emitters leave the rendering group and the active list. They are not
-            // pushed back into m_poolEmitter.
+            // Finished auto emitters leave the rendering group and the active list, and go back
+            // into m_poolEmitter under their Id() so the next trigger with that id reuses them.
             for (int i = 0; i < m_activeAutoEmitterToRemove.size(); i++) {
-                m_activeAutoEmitter.remove(m_activeAutoEmitterToRemove.get(i));
-                m_renderingGroup.remove(m_activeAutoEmitterToRemove.get(i));
+                FlxEmitter finished = m_activeAutoEmitterToRemove.get(i);
+                m_activeAutoEmitter.remove(finished);
+                m_renderingGroup.remove(finished);
+                _pushToPool(finished);
             }
 
             m_activeAutoEmitterToRemove.clear();
@@ -278,15 +280,24 @@
      */
     public void emitterUseEnd(FlxEmitter _emitter) {
 
+        _pushToPool(_emitter);
+
+        m_renderingGroup.remove(_emitter);
+
+        m_activeManualEmitter.remove(_emitter);
+
+    }
+
+    /**
+     * Pushes the emitter on the pool stack matching its Id(), creating that stack on first use.
+     */
+    protected void _pushToPool(FlxEmitter _emitter) {
+
         if (!m_poolEmitter.containsKey(_emitter.Id())) {
             m_poolEmitter.put(_emitter.Id(), new Stack<FlxEmitter>());
         }
 
         m_poolEmitter.get(_emitter.Id()).push(_emitter);
-
-        m_renderingGroup.remove(_emitter);
-
-        m_activeManualEmitter.remove(_emitter);
 
     }
 
